On the sleep settings page, Back does not really cancel. Each time the user picks goes straight into the monitor object the calling page handed over, and an inactive monitor is already switched on there just by opening the page. Backing out of the turn-off confirmation also leaves the switch showing off while monitoring is still set to on, so Done saves the opposite of what is displayed. Choices should stay on this page until Done, leaving the caller's data untouched, and the switch should keep showing on until turning it off is confirmed.

The page is meant to work like a form: choose a bed time, choose a wake time, set the switch, then press Done to send or Back to give up. The present code only honours the first half of that. Sending does wait for Done, but the values being edited are not the page's own. They sit in the `SleepMonitorbean` inside `sleepSettingFragBean`, which is the very object the calling page passed to `onNexts`.

That makes every change a write to somebody else's data. The wheel's done listener calls `setBed_time` or `setWake_time` on that bean the moment a time is picked. `onNexts` goes further: a missing monitor is filled in with the helper's default through `setSleepMonitorbean`, and an inactive one gets `setActive(true)`, both before the user has touched anything. Back returns to the caller's page with no data and undoes none of this.

Take a monitor with a bed time of 81000 seconds, 22:30, and a wake time of 26100, 7:15. The user opens the wheel from the bed time row, picks 21:30 and then thinks better of it and presses Back. Under the present lines `timeV` is 77400 and it is already in the caller's bean, so if that page still holds the object it now carries 21:30, a time that was never sent to the device. Whether the caller shows the bean again straight away I still have to check, but the object is wrong either way.

The switch has a related fault. `onClickActive` flips `ivActive` first and only then shows `ndlTips` to ask for confirmation. The dialog's cancel action flips the switch back, but Back closes the dialog with a bare `ndlTips.hide()` and returns. The switch is left showing off while the bean's active flag is still true. If the user then presses Done, the monitor goes out as active although the screen says the opposite.

Both faults come from the same place: there is no separate record of what the user has chosen so far. The bean stands in for it in one case and the switch's selected state in the other. So I want the page to keep its own pending bed time, wake time and active flag, draw the rows and the switch from those, and write them into the monitor in exactly one spot, `onDone`.

The obvious alternative is to copy the whole `SleepMonitorbean` when the page opens and edit the copy. I decide against it because this page only deals with the times and the active flag, and the bean probably carries other settings too. A field-by-field copy made here would lose anything I forgot, and Done would then send the loss to the device. Keeping the original object and overlaying three values at the end leaves every other field alone.

The other option is to remember the old values and put them back on Back. That is smaller, but the shared object would still be wrong for as long as the page is open, and every exit would need to remember the restore. Not writing in the first place leaves nothing to undo. It also does not help with the switch, which needs a source of truth of its own.

In `onNexts` I therefore hold the monitor in `editMonitor`, taking the helper's default when the caller supplies none, without storing that default back into the caller's bean. The two hidden-switch cases keep their `setVisibility(View.INVISIBLE)` calls. `editActive` can simply start as true: an active monitor already is, and missing or inactive ones are meant to be offered as on, which is what today's lines arrive at as well.

The switch becomes simpler. With `editActive` true, a tap only shows the dialog and the switch keeps showing on behind it. This is a small visible difference, since today it turns off as the dialog appears. Only the continue-to-close action sets the flag to false and redraws. Cancel then has nothing to reverse and just hides the dialog, and Back does the same thing by the same means, so those two ways out can no longer disagree. Turning the switch on again still takes effect at once, without a question.

With that, the two examples come out right. Picking 21:30 sets `editBedTime` to 77400 and the row shows it, while the caller's bean still holds 81000 after Back. Tapping the switch and backing out of the dialog leaves `editActive` true and the switch on, so a following Done sends active and the screen agrees. Confirming instead gives false in both places.

The rows open the wheel from the pending values, so reopening it after a pick starts at the new time just as it does today. The split into hours and minutes is written out twice at present, and since both copies have to change their source I fold them into one `openTimeWheel`. For 81000 it still gives 22 and 30. I keep the pending times as `int`, because the present lines already narrow both getters to `int` before dividing and already hand the setters an `int`.

`onDone` writes both times and the flag into `editMonitor`, puts that monitor into `sleepSettingFragBean` so a default created here reaches it, and sends it through the same helper call. The creation of a missing `SleepMonitorTimebean`, which now lives in the wheel listener, moves along with the writes. The values sent on a plain edit and Done are the same as before. The click handlers keep their names and signatures, since the view binding calls them directly.

One limit remains. Done has to write into the monitor before sending it, so if the save fails and the user then backs out, the caller's object holds the values they confirmed. The user did ask for those to be saved, and avoiding it would need the full copy I have just rejected, so I accept it. I also leave the switch's visibility alone; nothing in `onNexts` makes it visible again, but that is a separate question.

A test should pin down four things. Opening with an inactive monitor, picking a time and pressing Back leaves the passed bean inactive with its old times, and opening with no monitor leaves it null. Backing out of the confirmation keeps the switch selected and Done then sends active. Confirming and pressing Done sends inactive. Picking both times and pressing Done sends both, with 7:15 arriving as 26100. The header comment describes edits going directly into the bean, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Edits a device's sleep monitoring: bed time, wake time and whether monitoring is on. The values
- * it edits live in the SleepMonitorbean inside sleepSettingFragBean; every change goes into that
- * bean, and nothing is sent until Done. The sending page passes that bean in through onNexts, and
+ * it edits are kept on this page, in the edit fields, and are written into the SleepMonitorbean
+ * and sent only on Done. The sending page passes a SleepSettingFragBean in through onNexts, and
  * the bean also records which page to go back to and which page to go to after saving. A single
  * time wheel serves both times: selectTimeType records which row opened it, and the wheel's done
  * listener reads that field. When the helper reports saved settings, the page navigates by the
@@ -52,6 +52,14 @@
      */
     private int selectTimeType = 0;//0.bedTime,1.wakeTime
     /**
+     * The monitor being edited: the caller's, or the helper's default when the caller has none. It
+     * is written to only on Done; until then the user's choices live in the three fields below.
+     */
+    private SleepMonitorbean editMonitor;
+    private int editBedTime;//seconds
+    private int editWakeTime;//seconds
+    private boolean editActive;
+    /**
      * A default that keeps initView's from/to pages until onNexts replaces it with the bean sent
      * by the caller.
      */
@@ -81,18 +89,21 @@
             sleepSettingHelper.setNowDeviceBean(sleepSettingFragBean.getSettingDeciceBean());
 
             // A missing monitor is replaced with the helper's default, and an inactive one is
-            // switched on. In both cases the on/off switch is hidden, and the Done step will save
-            // the monitor as active.
-            if (sleepSettingFragBean.getSleepMonitorbean()==null){                          //如果为空则新建
+            // offered as on. In both cases the on/off switch is hidden, and the Done step will save
+            // the monitor as active. The caller's bean itself is left as it came.
+            editMonitor = sleepSettingFragBean.getSleepMonitorbean();
+            if (editMonitor == null) {                          //如果为空则新建
                 ivActive.setVisibility(View.INVISIBLE);
-                sleepSettingFragBean.setSleepMonitorbean(sleepSettingHelper.getDefaultSleepMonitor());
-            }
-            if (!sleepSettingFragBean.getSleepMonitorbean().isActive()) {                   //如果关闭了默认打开
+                editMonitor = sleepSettingHelper.getDefaultSleepMonitor();
+            }
+            if (!editMonitor.isActive()) {                      //如果关闭了默认打开
                 ivActive.setVisibility(View.INVISIBLE);
-                sleepSettingFragBean.getSleepMonitorbean().setActive(true);
-            }
-
-            updateView(sleepSettingFragBean.getSleepMonitorbean());
+            }
+            editActive = true;
+            editBedTime = (int) editMonitor.getTime().getBed_time();
+            editWakeTime = (int) editMonitor.getTime().getWake_time();
+
+            updateView();
         }
     }
 
@@ -105,7 +116,8 @@
     @OnClick(R.id.bt_back)
     void onClickBack() {
         // Back closes the top overlay first, in order: the confirm dialog, the time wheel, then
-        // loading. Only then does it return to the caller's page, with no data.
+        // loading. Only then does it return to the caller's page, with no data. Closing the dialog
+        // this way counts as cancel, and edits that never went through Done are dropped.
         if (ndlTips.isShown()) {
             ndlTips.hide();
             return;
@@ -125,8 +137,18 @@
 
     @OnClick(R.id.bt_done)
     void onDone() {
+        // The only place where the edits reach the monitor. A missing time bean is created before
+        // either time is written.
+        if (editMonitor.getTime() == null) {
+            editMonitor.setTime(new SleepMonitorTimebean());
+        }
+        editMonitor.getTime().setBed_time(editBedTime);
+        editMonitor.getTime().setWake_time(editWakeTime);
+        editMonitor.setActive(editActive);
+        sleepSettingFragBean.setSleepMonitorbean(editMonitor);
+
         // Sends the edited monitor. The outcome arrives in the listener set in initHelper.
-        sleepSettingHelper.setSleepMinitor(sleepSettingFragBean.getSleepMonitorbean());
+        sleepSettingHelper.setSleepMinitor(editMonitor);
     }
 
     /**
@@ -135,12 +157,7 @@
     @OnClick(R.id.sw_bedtime)
     void onBedClick() {
         selectTimeType = 0;
-        // The cast binds before the division, so seconds are split into whole hours and the
-        // remaining minutes. For example, 81000 gives hour 22 and minute 30.
-        int hour = (int) sleepSettingFragBean.getSleepMonitorbean().getTime().getBed_time() / 3600;
-        int minute = (int) sleepSettingFragBean.getSleepMonitorbean().getTime().getBed_time() % 3600 / 60;
-        twwTime.setTime(hour, minute);
-        twwTime.show();
+        openTimeWheel(editBedTime);
     }
 
     /**
@@ -149,9 +166,14 @@
     @OnClick(R.id.si_wake_time)
     void onWakeClick() {
         selectTimeType = 1;
-        int hour = (int) sleepSettingFragBean.getSleepMonitorbean().getTime().getWake_time() / 3600;
-        int minute = (int) sleepSettingFragBean.getSleepMonitorbean().getTime().getWake_time() % 3600 / 60;
-        twwTime.setTime(hour, minute);
+        openTimeWheel(editWakeTime);
+    }
+
+    //打开时间滚轮
+    private void openTimeWheel(int seconds) {
+        // Seconds are split into whole hours and the remaining minutes. For example, 81000 gives
+        // hour 22 and minute 30.
+        twwTime.setTime(seconds / 3600, seconds % 3600 / 60);
         twwTime.show();
     }
 
@@ -160,13 +182,13 @@
      */
     @OnClick(R.id.iv_active)
     void onClickActive() {
-        // Turning the switch off only asks for confirmation through the dialog; the bean changes
-        // once the user confirms. Turning it on writes to the bean at once.
-        ivActive.setSelected(!ivActive.isSelected());
-        if (!ivActive.isSelected()) {
+        // Turning the switch off only asks for confirmation through the dialog, and the switch
+        // stays on until the user confirms. Turning it on takes effect on the page at once.
+        if (editActive) {
             ndlTips.show();
         } else {
-            sleepSettingFragBean.getSleepMonitorbean().setActive(ivActive.isSelected());
+            editActive = true;
+            updateView();
         }
     }
 
@@ -176,19 +198,15 @@
         ndlTips.setTvContent(getRootString(R.string.turn_off_sleep_tips));
         //cancel
         ndlTips.getTvOk().setText(getRootString(R.string.cancel));
-        // The OK view is labelled as cancel. It flips the switch back and leaves the bean
-        // untouched.
-        ndlTips.getTvOk().setOnClickListener(v -> {
-            ndlTips.hide();
-            ivActive.setSelected(!ivActive.isSelected());
-        });
+        // The OK view is labelled as cancel. Nothing has changed yet, so it only closes the dialog.
+        ndlTips.getTvOk().setOnClickListener(v -> ndlTips.hide());
         //continue_to_close
         ndlTips.getTvCancel().setText(getRootString(R.string.continue_to_close));
-        // The cancel view is labelled as continue to close. It writes the switch's current, off,
-        // state into the bean.
+        // The cancel view is labelled as continue to close. Only here does the switch go off.
         ndlTips.getTvCancel().setOnClickListener(v -> {
             ndlTips.hide();
-            sleepSettingFragBean.getSleepMonitorbean().setActive(ivActive.isSelected());
+            editActive = false;
+            updateView();
         });
 
         // The defaults for from and to, which are lost when onNexts supplies a bean.
@@ -198,30 +216,23 @@
         ldwLoading.getTvLoading().setVisibility(View.GONE);
 
         twwTime.setDoneListener((s, hour, minute) -> {
-            // Converts the picked time to seconds, so 7:15 gives 7*3600 + 15*60 = 26100. A missing
-            // time bean is created before either field is written.
+            // Converts the picked time to seconds, so 7:15 gives 7*3600 + 15*60 = 26100.
             int timeV = hour * 3600 + minute * 60;
 
-            if (sleepSettingFragBean.getSleepMonitorbean().getTime() == null) {
-                sleepSettingFragBean.getSleepMonitorbean().setTime(new SleepMonitorTimebean());
-            }
-
             if (selectTimeType == 0) {
-                sleepSettingFragBean.getSleepMonitorbean().getTime().setBed_time(timeV);
-                siwBedTime.setTvRight(getTimeString(timeV));
-
+                editBedTime = timeV;
             } else {
-                sleepSettingFragBean.getSleepMonitorbean().getTime().setWake_time(timeV);
-                siWakeTime.setTvRight(getTimeString(timeV));
-            }
+                editWakeTime = timeV;
+            }
+            updateView();
         });
     }
 
     //更新界面
-    private void updateView(SleepMonitorbean sleepMonitorbean) {
-        siwBedTime.setTvRight(getTimeString(sleepMonitorbean.getTime().getBed_time()));
-        siWakeTime.setTvRight(getTimeString(sleepMonitorbean.getTime().getWake_time()));
-        ivActive.setSelected(sleepMonitorbean.isActive());
+    private void updateView() {
+        siwBedTime.setTvRight(getTimeString(editBedTime));
+        siWakeTime.setTvRight(getTimeString(editWakeTime));
+        ivActive.setSelected(editActive);
     }
 
     //秒以内23：59
